When a deferred activity result cannot be delivered, it vanishes without trace. This happens when no key is registered for the request code, and when the key is not marked as launched, such as on a second delivery. The code that queued the action cannot tell either case from success, so it cannot retry, clean up or release what it was waiting on. Let that code optionally ask to be told of each dropped result, with the request code, the unwrapped result and which of the two cases applied. Existing four-argument construction must behave as it does today.

The branch for kind 1 unwraps the synchronous result from the payload, looks up the key for the request code, and then hands the value to a callback or buffers it. Two exits do neither. If the lookup gives null, the elvis return leaves run at once. If a callback exists but launchedKeys.remove gives false, the if has no else, so the branch simply ends. In both cases the unwrapped value is in hand and is thrown away.

The cause is that run returns Unit and the object offers no other channel. A Runnable is normally queued and executed later, so whoever builds it has usually moved on by the time the branch decides. The comments treat both drops as deliberate, and I agree with that: a result without a key has nowhere to go, and a repeat must not reach onResult twice. What is missing is a way to learn that it happened, so I leave the decisions alone and only make them observable.

I considered leaving an outcome on the object for the caller to read afterwards. That forces the caller to know when run has finished, and probably to think about visibility between threads, which is awkward for something meant to be posted and forgotten. Throwing is worse, because a repeated delivery is tolerated today and an exception would turn it into a failure for whichever thread executes the action. A listener supplied at construction fits better: it travels with the action and is called at the moment the drop is decided.

The listener becomes a fifth constructor parameter, last in the list and null by default, so Kotlin source that passes four arguments still compiles. A default alone does not retain the four-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads; Java callers and already compiled code keep the signature they use now. The parameter is private, since nothing outside needs to read it back.

The two drops mean different things, so the listener receives a reason along with the code and value. An unknown request code suggests that the registration is gone or never existed. A key that is not marked as launched usually points to a repeat, but it can equally be a key that was never launched, and this branch cannot separate those. I therefore name the second reason NOT_LAUNCHED and avoid any wording that claims an earlier delivery took place.

Take code 7 with no entry in requestCodeToKey and a wrapped value of "photo". Under the present lines run returns and nobody hears about "photo". With the new lines a listener gets 7, "photo" and UNKNOWN_REQUEST_CODE, and then run returns from the same point. Now let 7 map to "picker", with a callback registered and "picker" marked as launched. The first run calls onResult in both versions and reports nothing. If the same action runs again without a new launch, remove gives false: today that is silent, while afterwards the listener gets 7, "photo" and NOT_LAUNCHED, and onResult is still not called.

A result that arrives before the caller is listening is not a drop, because it is buffered for later, so that path reports nothing and the documentation says so. A wrapped null can be a legitimate value, so the result is passed on as nullable and not filtered out. The listener runs on whichever thread executes the action, and anything it throws leaves run just as an exception from onResult would. I don't catch it, since hiding a listener's failure would bring back the silence this is meant to end.

The other kinds never report. The forwarded event goes straight to its receiver and has no drop decision here to expose, and the documentation limits the listener to kind 1 so that nobody expects more. The comment above the key lookup says that nothing else runs when the key is missing; that stops being true once a listener is present, so it has to be reworded, and the header should mention the option as well.

Tests should pin both drops with the exact code, value and reason, and check that each is reported once. A normal delivery and a buffered result should leave the listener untouched. One case should run the same action twice and expect one onResult followed by one NOT_LAUNCHED. Finally, both drops should be repeated with four-argument construction, expecting no exception and no callback, to show that omitting the listener keeps the present behaviour.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind: a stream message, a buffered or delivered activity
  * result, a cancelled intent-sender result, or a forwarded event. Each branch casts target to a
  * different type, so the kind given at construction must match the object supplied. The meaning of
- * code and payload also changes from branch to branch.
+ * code and payload also changes from branch to branch. A delivered activity result that reaches no
+ * callback and is not buffered can be reported to an optional listener.
  */
 package app.firestore.core
 
@@ -10,12 +11,18 @@
 import android.content.Intent
 import android.content.IntentSender
 
-/** Runs one of several deferred callbacks, chosen by [kind]. */
-class DispatchRunnable(
+/**
+ * Runs one of several deferred callbacks, chosen by [kind].
+ *
+ * The drop listener is only used when [kind] is 1. It is told about a result that is neither handed
+ * to a callback nor buffered. Without a listener, such a result is discarded silently.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val code: Int,
     val kind: Int,
     val payload: Any?,
+    private val dropListener: DropListener? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,9 +48,13 @@
             1 -> {
                 val receiver = target as activity.ActivityRegistry
                 val callback = (payload as sync.SynchronousResult).value
-                // If no key is registered for this request code, the result is dropped and nothing
-                // else runs.
-                val requestKey = receiver.requestCodeToKey[code] as String? ?: return
+                // If no key is registered for this request code, the result is dropped and only the
+                // drop listener, if there is one, hears of it.
+                val requestKey = receiver.requestCodeToKey[code] as String?
+                if (requestKey == null) {
+                    reportDrop(DropReason.UNKNOWN_REQUEST_CODE, callback)
+                    return
+                }
                 val record = receiver.keyToCallback[requestKey] as results.CallbackEntry?
                 if (record?.callback == null) {
                     // The caller has not begun listening for the result yet, so buffer it for them.
@@ -57,6 +68,8 @@
                     // so a second delivery for the same key does not reach onResult.
                     if (receiver.launchedKeys.remove(requestKey)) {
                         registry.onResult(callback)
+                    } else {
+                        reportDrop(DropReason.NOT_LAUNCHED, callback)
                     }
                 }
             }
@@ -77,4 +90,26 @@
             else -> ((target as dispatch.DelegateHolder).delegate as events.EventReceiver).receive(code, payload)
         }
     }
+
+    private fun reportDrop(reason: DropReason, result: Any?) {
+        dropListener?.onResultDropped(code, result, reason)
+    }
+
+    /** Why an activity result reached no callback. */
+    enum class DropReason {
+        /** No key is registered for the request code. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The key is not, or is no longer, marked as launched. */
+        NOT_LAUNCHED,
+    }
+
+    /** Receives the activity results that a [DispatchRunnable] drops. */
+    fun interface DropListener {
+        /**
+         * Called on the thread that runs the action, with the request [code], the unwrapped
+         * [result] and the [reason] it was dropped.
+         */
+        fun onResultDropped(code: Int, result: Any?, reason: DropReason)
+    }
 }
